The transport table repeats itself in several places. The single-row lookup by id copies the cursor handling that the shared one-row helper already does. The two submit methods build the same nine columns by hand. Each state update rebuilds the same state, timestamp and counter values, and formats the same id and entity/data-type filters. Because of this, the rule that every state change resets or sets the counter lives in many copies that can quietly drift apart. Please collapse these repetitions so each rule is written once. Every query, insert and update must behave exactly as it does now.

The table has three clusters of near-identical code. First, getById runs a select keyed on _id, passes the raw query through checkCursor, maps the row with createTransportItem and closes the cursor in a finally block. That is exactly what getItemBySql does, line for line, apart from where the SQL string comes from. The javadoc on getById even says it is "the same single-row lookup as getItemBySql". There is no reason for it to carry its own copy of the cursor lifecycle.

Second, submitData and submitFile each create a ContentValues and put company_module_id, entity_id, name, data_type, state, status_timestamp, tag, binary_data_type and state_count=0. The only differences are the payload columns. submitData adds data and wait_mask. submitFile adds file_name. The starting value of the counter is the kind of thing that should be decided in one place. If someone later changes how new rows begin, they have to remember both methods.

Third, the update family. The updateState overloads, updateStateByEntitiyIdAndDataType and updateStateByEntitiyIdAndDataTypeAndBinaryDataType each put state and status_timestamp, and then either put the caller's state_count or a literal 0. updatDebugUrl puts state and timestamp but deliberately leaves the counter alone. The where clauses repeat too. The expression "%s=%d" with "_id" is formatted in updateData and in two updateState overloads. "%s=%d and %s=%d" with entity_id and data_type appears in updatDebugUrl, in updateStateByEntitiyIdAndDataType, and as the prefix of the binary-type variant.

For the lookup, getById builds its SQL and returns getItemBySql(sql). Its javadoc now says that it delegates, rather than restating what the helper does. The null-on-no-cursor behaviour is unchanged, because getItemBySql starts from null and only assigns when checkCursor hands back a cursor. For getById(42) the SQL is "select * from transport where _id=42" before and after. The _id filter in that select now comes from the same id-filter helper the updates use, which formats it identically.

For the inserts, I add a private createSubmitValues that takes the eight shared arguments and returns a ContentValues holding the nine shared columns, with state_count at 0. submitData then puts data and wait_mask on top, and submitFile puts file_name. The insertOrThrow calls stay where they are, so both methods still return the new row id and still throw on failure. ContentValues is a map, so the order of puts does not affect the insert. A null data or null filePath still goes in as a null value, just as the direct put did.

For state values, I add two private createStateValues overloads. The two-argument form puts only state and status_timestamp. It exists because updatDebugUrl must not touch state_count, and its comment says so. Folding the counter into a single helper with a sentinel would blur that distinction. The three-argument form calls the two-argument form and then puts the given state_count. createSubmitValues starts from the three-argument form with 0, so the "new and reset rows get counter 0" rule and the "state plus timestamp" pair each exist once. The call createStateValues(x, y, 0) resolves unambiguously to the int overload.

For filters, I add whereId(long) and whereEntityIdAndDataType(long, int), both formatted with Locale.US like the code they replace. I also add a small updateById(long, ContentValues) that issues the update against whereId. updateData, both id-based updateState overloads and getById use these. The binary-type variant wraps the entity/data-type filter in "%s and %s=%d" with binary_data_type.

Take updateStateByEntitiyIdAndDataTypeAndBinaryDataType(7, 9, 2, 0, t). Today the where string is "entity_id=7 and data_type=9 and binary_data_type=2". With the helper it is "entity_id=7 and data_type=9" followed by " and binary_data_type=2", which is the same text. The values are state=0, status_timestamp=t and state_count=0, as before.

A second example is updateState(5, 4, t, "u"). Today it puts state=4, status_timestamp=t, status_check_url="u" and state_count=0, filtered by "_id=5". Afterwards the three-argument createStateValues supplies state, timestamp and the 0 counter, the URL is put on top, and updateById applies "_id=5". The columns and values are the same, and the filter is the same.

I deliberately leave updatBinaryUrls as it is. It reuses one ContentValues and clears it per item, and its comment describes exactly that. Routing it through createStateValues would allocate per item and force that comment to be rewritten for no real gain. updateWaitMaskBits builds a raw update statement with execSQL rather than ContentValues, so it is a different shape and I leave it too. deleteByEntityId filters on entity_id alone, which none of the new helpers cover, so it stays as well.

Nothing public changes. Every signature stays the same, including the misspelled updatDebugUrl, updatBinaryUrls and the "Entitiy" names, because DataAccess calls them by those names. The helpers are private. The SQL text, the column sets written and the return values are identical, so nothing on disk or in the schema moves, and TABLE_VERSION stays 5.

The comments on the touched methods remain true. updatDebugUrl still leaves state_count alone, updateState with a stateCount still writes the caller's value, and the other overloads still write 0. The getById javadoc is the only one whose wording changes.

A test should pin down the counter behaviour across the refactor. submitData and submitFile should both yield rows with state_count 0. updateState(id, s, t, 3) should leave 3. The other updateState overloads and both entity/data-type updaters should reset the counter to 0. updatDebugUrl should keep an existing non-zero counter. The test should also check that the binary-type update changes only rows with the matching binary_data_type, and that getById returns null for a missing id and the mapped item for an existing one.

@@ -183,22 +183,12 @@
     }
 
     /**
-     * Same single-row lookup as getItemBySql, keyed on _id, and returns null when checkCursor
-     * yields no cursor.
+     * Runs a select keyed on _id through getItemBySql, so it returns null when checkCursor yields
+     * no cursor.
      */
     public TransportItem getById(long id) {
-        TransportItem item = null;
-        String sql = String.format(Locale.US,"select * from %s where %s=%d", TABLE_NAME, "_id", id);
-        Cursor cursor = checkCursor(database.get().rawQuery(sql, null));
-        if (cursor != null) {
-            try {
-                item = createTransportItem(cursor);
-            }
-            finally {
-                cursor.close();
-            }
-        }
-        return item;
+        String sql = String.format(Locale.US,"select * from %s where %s", TABLE_NAME, whereId(id));
+        return getItemBySql(sql);
     }
 
     public List<TransportItem> getList() {
@@ -280,18 +270,10 @@
                            String filePath,
                            int binaryDataType,
                            long waitMask) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_COMPANY_MODULE_ID, companyModuleId);
-        values.put(KEY_ENTITY_ID, entityId);
-        values.put(KEY_NAME, transportName);
+        ContentValues values = createSubmitValues(transportName, companyModuleId, entityId, dataType,
+                state, stateTimestamp, filePath, binaryDataType);
         values.put(KEY_DATA, data);
-        values.put(KEY_DATA_TYPE, dataType);
-        values.put(KEY_STATE, state);
-        values.put(KEY_STATE_TIMESTAMP, stateTimestamp);
-        values.put(KEY_TAG, filePath);
-        values.put(KEY_BINARY_DATA_TYPE, binaryDataType);
         values.put(KEY_WAIT_MASK, waitMask);
-        values.put(KEY_STATE_COUNT, 0);
         return database.get().insertOrThrow(TABLE_NAME, null, values);
     }
 
@@ -308,18 +290,27 @@
                            long stateTimestamp,
                            String filePath,
                            int binaryDataType) {
-        ContentValues values = new ContentValues();
+        ContentValues values = createSubmitValues(transportName, companyModuleId, entityId, dataType,
+                state, stateTimestamp, filePath, binaryDataType);
+        values.put(KEY_FILE_NAME, fileName);
+        return database.get().insertOrThrow(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Holds the columns both submitData and submitFile write, with state_count starting at 0. Each
+     * caller adds its own payload columns before inserting.
+     */
+    private ContentValues createSubmitValues(String transportName, long companyModuleId, long entityId,
+                                             int dataType, int state, long stateTimestamp,
+                                             String filePath, int binaryDataType) {
+        ContentValues values = createStateValues(state, stateTimestamp, 0);
         values.put(KEY_COMPANY_MODULE_ID, companyModuleId);
         values.put(KEY_ENTITY_ID, entityId);
-        values.put(KEY_FILE_NAME, fileName);
         values.put(KEY_NAME, transportName);
         values.put(KEY_DATA_TYPE, dataType);
-        values.put(KEY_STATE, state);
-        values.put(KEY_STATE_TIMESTAMP, stateTimestamp);
         values.put(KEY_TAG, filePath);
         values.put(KEY_BINARY_DATA_TYPE, binaryDataType);
-        values.put(KEY_STATE_COUNT, 0);
-        return database.get().insertOrThrow(TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -347,13 +338,10 @@
      * state_count is not touched here, unlike in updateStateByEntitiyIdAndDataType.
      */
     public void updatDebugUrl(long entityId, int dataType, DebugUrlItem debugUrlItem, int state, long stateTimestamp) {
-        ContentValues values = new ContentValues();
+        ContentValues values = createStateValues(state, stateTimestamp);
         values.put(KEY_SEND_URL, debugUrlItem.getUrlForUploading());
         values.put(KEY_SEND_URL_EXPIRATION, debugUrlItem.getExpiration().getMillis());
-        values.put(KEY_STATE, state);
-        values.put(KEY_STATE_TIMESTAMP, stateTimestamp);
-        database.get().update(TABLE_NAME, values, String.format(Locale.US, "%s=%d and %s=%d",
-                KEY_ENTITY_ID, entityId, KEY_DATA_TYPE, dataType), null);
+        database.get().update(TABLE_NAME, values, whereEntityIdAndDataType(entityId, dataType), null);
     }
 
     /**
@@ -362,7 +350,7 @@
     public void updateData(long id, String data) {
         ContentValues values = new ContentValues();
         values.put(KEY_DATA, data);
-        database.get().update(TABLE_NAME, values, String.format(Locale.US, "%s=%d", "_id", id), null);
+        updateById(id, values);
     }
 
     /**
@@ -376,49 +364,66 @@
      * Writes the caller's state_count, whereas the other updateState overloads always write 0.
      */
     public void updateState(long id, int newState, long stateTimestamp, int stateCount) {
+        updateById(id, createStateValues(newState, stateTimestamp, stateCount));
+    }
+
+    /**
+     * Also stores the status check URL and resets state_count to 0.
+     */
+    public void updateState(long id, int newState, long stateTimestamp, String statusCheckUrl) {
+        ContentValues values = createStateValues(newState, stateTimestamp, 0);
+        values.put(KEY_STATUS_CHECK_URL, statusCheckUrl);
+        updateById(id, values);
+    }
+
+    /**
+     * Updates every row matching the entity and data type, and resets state_count.
+     */
+    public void updateStateByEntitiyIdAndDataType(long entityId, int dataType, int newState, long stateTimestamp) {
+        database.get().update(TABLE_NAME, createStateValues(newState, stateTimestamp, 0),
+                whereEntityIdAndDataType(entityId, dataType), null);
+    }
+
+    /**
+     * Narrows the match further by binary_data_type, so rows with another binary type keep their
+     * state.
+     */
+    public void updateStateByEntitiyIdAndDataTypeAndBinaryDataType(long entityId, int dataType, int binaryDataType, int newState, long stateTimestamp) {
+        String where = String.format(Locale.US, "%s and %s=%d",
+                whereEntityIdAndDataType(entityId, dataType), KEY_BINARY_DATA_TYPE, binaryDataType);
+        database.get().update(TABLE_NAME, createStateValues(newState, stateTimestamp, 0), where, null);
+    }
+
+    /**
+     * Puts only the new state and its timestamp, leaving state_count unwritten, as updatDebugUrl
+     * needs.
+     */
+    private ContentValues createStateValues(int newState, long stateTimestamp) {
         ContentValues values = new ContentValues();
         values.put(KEY_STATE, newState);
         values.put(KEY_STATE_TIMESTAMP, stateTimestamp);
+        return values;
+    }
+
+    /**
+     * Puts the new state, its timestamp and the given state_count.
+     */
+    private ContentValues createStateValues(int newState, long stateTimestamp, int stateCount) {
+        ContentValues values = createStateValues(newState, stateTimestamp);
         values.put(KEY_STATE_COUNT, stateCount);
-        database.get().update(TABLE_NAME, values, String.format(Locale.US, "%s=%d", "_id", id), null);
-    }
-
-    /**
-     * Also stores the status check URL and resets state_count to 0.
-     */
-    public void updateState(long id, int newState, long stateTimestamp, String statusCheckUrl) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_STATE, newState);
-        values.put(KEY_STATE_TIMESTAMP, stateTimestamp);
-        values.put(KEY_STATUS_CHECK_URL, statusCheckUrl);
-        values.put(KEY_STATE_COUNT, 0);
-        database.get().update(TABLE_NAME, values, String.format(Locale.US, "%s=%d", "_id", id), null);
-    }
-
-    /**
-     * Updates every row matching the entity and data type, and resets state_count.
-     */
-    public void updateStateByEntitiyIdAndDataType(long entityId, int dataType, int newState, long stateTimestamp) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_STATE, newState);
-        values.put(KEY_STATE_TIMESTAMP, stateTimestamp);
-        values.put(KEY_STATE_COUNT, 0);
-        database.get().update(TABLE_NAME, values, String.format(Locale.US, "%s=%d and %s=%d",
-                KEY_ENTITY_ID, entityId, KEY_DATA_TYPE, dataType), null);
-    }
-
-    /**
-     * Narrows the match further by binary_data_type, so rows with another binary type keep their
-     * state.
-     */
-    public void updateStateByEntitiyIdAndDataTypeAndBinaryDataType(long entityId, int dataType, int binaryDataType, int newState, long stateTimestamp) {
-        ContentValues values = new ContentValues();
-        values.put(KEY_STATE, newState);
-        values.put(KEY_STATE_TIMESTAMP, stateTimestamp);
-        values.put(KEY_STATE_COUNT, 0);
-        database.get().update(TABLE_NAME, values, String.format(Locale.US, "%s=%d and %s=%d and %s=%d",
-                KEY_ENTITY_ID, entityId, KEY_DATA_TYPE, dataType,
-                KEY_BINARY_DATA_TYPE, binaryDataType), null);
+        return values;
+    }
+
+    private String whereId(long id) {
+        return String.format(Locale.US, "%s=%d", "_id", id);
+    }
+
+    private String whereEntityIdAndDataType(long entityId, int dataType) {
+        return String.format(Locale.US, "%s=%d and %s=%d", KEY_ENTITY_ID, entityId, KEY_DATA_TYPE, dataType);
+    }
+
+    private void updateById(long id, ContentValues values) {
+        database.get().update(TABLE_NAME, values, whereId(id), null);
     }
 
     /**
